When several device types are selected and their depreciation settings are opened together, the popup ignores what those rows hold. It always starts with residual value 0, a lifetime of 36 and straight line, and it does not say which device types are being edited. Anyone changing one setting for a group has to retype the others or risk replacing good values.

The popup should start each field with the value the selected rows have in common and name the selected device types. Where the rows disagree on a field, today's default for it stays. Editing a single row should work as before.

The popup's constructor treats one selected row and several selected rows differently. With several rows, the loop collects each device type ID and, on every pass, writes the same three entries into htParameters: the string "0" for the residual value, 36 for EstimatedLifeOfAsset and the localized straight line label for DepreciationType. Nothing in that branch reads the residual value, lifetime or depreciation columns, so the starting values are the same whatever the rows contain.

The DeviceType attribute is built only when vecSel.size() is 1. With several rows the popup therefore has neither real values nor any hint of what it is about to change. That combination is the awkward part: fixed numbers look like stored settings, and nothing in the fields tells the user otherwise.

Take two selected rows that both have a lifetime of 48 and the declining balance type, with the same residual value of 500 in both. Under the present lines the popup opens with 0, 36 and straight line. Under the new lines it opens with 500 in its input form, 48 and declining balance. If the second row has a lifetime of 60 instead, the residual value and the depreciation type still come from the rows, while the lifetime falls back to 36 because there is no single right answer for it.

I decide this per column and not for the selection as a whole. An all-or-nothing rule would be simpler to describe, but one differing lifetime would then throw away a residual value that every row agrees on, and that is exactly the retyping I want to avoid. A small private helper, GetCommonValue, walks the selected rows for one column and returns the shared value, or null as soon as a row differs or has no value. The constructor turns null into the default that the field has today.

Another option is to leave a field blank where the rows differ. I don't take it. A blank entry would need a meaning of its own when the popup is accepted, and the depreciation field offers only the two fixed choices, so blank is not one of them. Keeping 0, 36 and straight line for the differing case means that case starts exactly as it does now, and the form of the values the popup works with does not change.

The residual value needs some care. The column probably holds formatted currency text, since the popup's parameter is an input form and CurrencyConverter.ConvertForInput is what yields that form from the cell's text. I compare the cells as they stand and convert the shared one with ConvertForInput. The default "0" skips the conversion, because it is already the literal that the field starts with today. A consequence is that two amounts which display alike count as equal, and that suits a popup whose user sees only the displayed figures.

For the device types I reuse the DeviceType attribute and do not invent a new field. It then applies to any selection, so the size check around it goes away and the attribute always takes position 1, with the residual value at 2. The comment on num describes two numbering cases and has to be corrected with it. The field keeps its true flag, where the editable attributes pass false, so it is probably read-only. With several rows its text is the names joined by a comma and a space, in selection order: a selection of Laptop and Printer gives "Laptop, Printer".

The code that runs on OK has to leave DeviceType out of what it sends. It probably does so already, because the single-row popup includes the same attribute under the same name, but it is worth checking. A very long selection gives a long text in one field, and how the popup lays that out should be looked at once on screen. I see no reason to shorten the list in advance, since the names are the point of showing it.

The rest stays where it is. The loop still adds every ID to vecDeviceTypeId, so the set of rows a change applies to is the same as before. The three parameter entries move out of the loop, because they depend on the whole selection and need writing only once. The node is created with just the console as its argument, and nothing here touches that constructor.

A test should pin down four selections. Two rows that agree everywhere give the shared values in all three fields. Two rows that differ only in lifetime give 36 there and the shared values elsewhere. Two rows that differ in every column give 0, 36 and straight line, as now. Three rows where only the last one differs matter as well, because they show that the helper compares every row and not just the first pair. Each case should also check that the device type text names every selected row once.

@@ -379,9 +379,9 @@
 
     		vecDeviceTypeId			=	new Vector();
 			
-			// With one selected row the fields are prefilled from that row. With several rows they
-			// get defaults of 0, 36 and straight line, and no DeviceType field is shown. The loop
-			// rewrites the same three keys each time, so only the ID list grows per row.
+			// With one selected row the fields are prefilled from that row. With several rows each
+			// field takes the value that all of them share, or its default of 0, 36 or straight
+			// line when they differ, and DeviceType lists the names of all selected types.
 			if( vecSel.size() == 1 )
 			{
 				int iObjIndex	=	(Integer)vecSel.elementAt(0);
@@ -403,6 +403,7 @@
 			}
 			else
 			{
+				StringBuilder sbDeviceTypes = new StringBuilder();
 				for( int i = 0; i < vecSel.size(); i++ )
 				{
 					int iObjIndex	=	(Integer)vecSel.elementAt( i );
@@ -410,27 +411,36 @@
 					Integer iDeviceTypeID		= (Integer)colDevTypeID.GetAt( iObjIndex );
  
 					vecDeviceTypeId.add( iDeviceTypeID );
-					htParameters.put(  WidgetLocale.Lookup("ResidualValue") + " (" + sCurrency + ")", new String("0") );
-					htParameters.put(  "EstimatedLifeOfAsset", new Integer(36) );
-					htParameters.put(  "DepreciationType", new String(WidgetLocale.Lookup("_STRAIGHTLINE_")) );
-				}
+					if( i > 0 )
+					{
+						sbDeviceTypes.append( ", " );
+					}
+					sbDeviceTypes.append( colDevType.GetAt( iObjIndex ) );
+				}
+
+				Object objResidualValue = GetCommonValue( colResidualValue, vecSel );
+				Object objEstimatedLife = GetCommonValue( colEstimatedLifeOfAsset, vecSel );
+				Object objDepreciationType = GetCommonValue( colDepreciationType, vecSel );
+
+				htParameters.put(  "DeviceType", sbDeviceTypes.toString() );
+				// A shared residual value is converted for input just like that of a single row.
+				htParameters.put(  WidgetLocale.Lookup("ResidualValue") + " (" + sCurrency + ")",
+					(objResidualValue != null) ? CurrencyConverter.ConvertForInput( objResidualValue.toString() ) : "0" );
+				htParameters.put(  "EstimatedLifeOfAsset", (objEstimatedLife != null) ? objEstimatedLife : new Integer(36) );
+				htParameters.put(  "DepreciationType", (objDepreciationType != null) ? objDepreciationType : WidgetLocale.Lookup("_STRAIGHTLINE_") );
 			}
     		
     		Vector vecAttrs		=	new Vector();
-    		// Gives each attribute its position. With one row DeviceType is 1 and residual value
-    		// is 2; with several rows residual value becomes 1.
+    		// Gives each attribute its position: DeviceType is 1 and residual value is 2.
     		int		num			=	1;
     		Vector	vecAttr;
 
-			if( vecSel.size() == 1 )
-			{
-				vecAttr			=	new Vector();
-				vecAttr.add( "DeviceType" );
-				vecAttr.add( new String(Handler.ATTRTYPE_STRING) );
-				vecAttr.add( new Boolean(true) );
-				vecAttr.add( new Integer(num++) );
-				vecAttrs.add( vecAttr );
-			}
+			vecAttr			=	new Vector();
+			vecAttr.add( "DeviceType" );
+			vecAttr.add( new String(Handler.ATTRTYPE_STRING) );
+			vecAttr.add( new Boolean(true) );
+			vecAttr.add( new Integer(num++) );
+			vecAttrs.add( vecAttr );
 
 			vecAttr			=	new Vector();
 			vecAttr.add( WidgetLocale.Lookup("ResidualValue") + " (" + sCurrency + ")" );
@@ -595,6 +605,26 @@
 		}
 		
 		/**
+		 * Returns the value that all given rows share in the column, or null when they differ or
+		 * when any of them has no value.
+		 */
+		private Object GetCommonValue( DataColumn column, Vector vecRows )
+		{
+			Object objCommon = null;
+			for( int i = 0; i < vecRows.size(); i++ )
+			{
+				int iRow = (Integer)vecRows.elementAt( i );
+				Object objValue = column.GetAt( iRow );
+				if( (objValue == null) || ((i > 0) && !objValue.equals( objCommon )) )
+				{
+					return( null );
+				}
+				objCommon = objValue;
+			}
+			return( objCommon );
+		}
+
+		/**
 		 * IDs of every selected row, sent together as one vector under "DeviceTypeID".
 		 */
 		private Vector			vecDeviceTypeId			= null;
